Liking a comment or replying to it on the comment detail screen does not show up in the article's comment list until the article is loaded again. The detail screen gets the comment through an Intent, so it works on a copy, not on the row the list holds. Reply counts cannot be changed in place at all, because they have no setter.

The loaded article should be able to take back a comment from that screen and update its matching row, found by comment id. Only the like count, the like state and the reply count should change. Nothing else about the row should be touched, and the rest of the reply should behave as it does now.

This class is the reply for one article. An envelope of info, code and object wraps an ObjectBean, which carries the article, two int flags and a list of CommentListBean rows. Almost everything is read-only through getters. The one exception is the comment class, which has setPraise and setIsPraise so that a like can change the count and the state on an object a list already holds, without a refetch. That design works as long as whoever applies the like holds the same object the list holds.

That condition breaks for the comment detail screen. The comment goes there as a Serializable extra: the detail activity reads it back with getSerializableExtra("commentListBean") and casts it to CommentListBean. It also has its own goZan that takes a CommentListBean. What comes out of the extra is a deserialized copy, not the row in the article's list. A like made on the detail screen therefore changes praise and isPraise only on that copy. The row in the article list keeps its old count and state, and the user sees a stale heart and number when going back. The field comment on commentList already says that single comments, not the whole ObjectBean, are what travels in an Intent. So the copy is how the code is meant to be used, not a misuse.

Replies have the same problem, but worse. The detail screen is where replies are written, yet replyCounts has only a getter. Even code that held the real row could not raise the reply count without refetching the whole article.

What is missing is a way to bring the copy's changed state back onto the right row. The natural key is commentId, which every row carries and which survives serialization unchanged. So I give ObjectBean a lookup by comment id, and a merge that takes a returned comment, finds its row and copies over the counters. I give CommentListBean a setter for replyCounts, plus a method that copies praise, isPraise and replyCounts from another instance of the same comment.

I keep the copy narrow on purpose. The returned object also carries content, nickName, userHead and createDate. Those do not change on the detail screen, and the list row was filled from the same server reply. Copying them would add nothing, and it would make the merge harder to reason about if the two ever differed. Only the three counters that user actions on the detail screen can change are taken over. Every other field of the row stays as filled.

Another option would be to make ObjectBean Serializable and pass the whole article around. That would ship the article content, which can be a large HTML string, through the Intent just to change one row. It would also still produce a copy on the other side. Another option would be to replace the row in the list with the returned object. But any adapter or other list that shares the old reference would keep pointing at the stale object. The article activity's mList is filled by addAll from getCommentList, so it probably shares the same row objects. Updating the existing row in place keeps every holder of that reference consistent, which fits the in-place idea the setters already follow.

The lookup returns the first row whose commentId equals the given id. It returns null when the id is null, when commentList is null, or when nothing matches. It skips null entries in the list rather than failing on them. commentList may be null or empty according to its own comment, so the lookup must tolerate both. The id comparison uses equals, because commentId is a String.

The merge returns a boolean so a caller can tell whether a row was actually updated. It returns false when the argument is null or when no row has that commentId. In that case nothing changes, which covers a comment from another article, or a list that has since been reloaded without it. It returns true after copying.

The copy method on the comment does nothing when the other object is null or is the object itself. The self case is harmless either way, but returning early makes it obvious that merging a row into itself is a no-op. The method reads the other object's fields directly, which is legal because both are the same class.

Here is a concrete example. The article list holds a row with commentId "7", praise 3, isPraise 0 and replyCounts 1. The user opens it, likes it, and posts one reply, so the copy ends with praise 4, isPraise 1 and replyCounts 2. Today the row in the list still reads 3, 0 and 1, and there is no setter to fix replyCounts even by hand. With the change, merging the copy into the ObjectBean returns true, and the row reads 4, 1 and 2. Its content, author and date are unchanged.

A second example: the copy has commentId "9", but the list has no such row. The merge returns false, and every row keeps its values, which is also what happens today.

Several comments become false or incomplete and have to be mended. The header comment says the comment class's two setters are the only way to update a row. The commentList comment should say that the comment read back from an extra is a copy that reaches the list only through the merge. The CommentListBean class doc should mention replies as well as likes. The note above setPraise says setPraise and setIsPraise are the only mutators, which stops being true once setReplyCounts and the copy method exist. The serialization comment on the fields stays accurate, because no field is added and every field is still a String or an int. I add no serialVersionUID, since nothing here needs the serialized form to change.

Nothing the callers use today changes. All getters, setPraise and setIsPraise keep their signatures and behaviour. The Intent key and the envelope fields are untouched, and no field that the JSON reply fills is renamed or added. Wiring the merge into the article screen, for example when the detail screen returns, still has to be done there. This class now makes that possible, but it does not do the wiring itself.

A test should cover the following. Merging a copy with changed counters updates exactly praise, isPraise and replyCounts on the matching row and leaves content, nickName and createDate alone. The row object stays the same instance. An unknown id, a null argument and a null commentList all return false with no change. When two rows share an id, only the first is updated. setReplyCounts sets the value that getReplyCounts returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one article: an envelope of info and code wraps an ObjectBean that carries
  * the article text, two int flags for the current user and a list of comments. Every class here is
- * read-only through getters, except the comment class, whose two setters let a like update a row
- * in place.
+ * read-only through getters, except the comment class, whose setters let a like or a reply update
+ * a row in place, and ObjectBean, which can merge the like count, like state and reply count of a
+ * comment that came back from another screen into the matching row of its list.
  */
 package com.vallaza.catmap.ui.bean;
 
@@ -50,7 +51,9 @@
         /**
          * May be null or empty. Each CommentListBean is Serializable on its own, but ObjectBean is
          * not, so single comments, not this whole object, can be put into an Intent as a
-         * Serializable extra.
+         * Serializable extra. The comment read back from such an extra is a copy, not a row of
+         * this list; likes and reply counts changed on that copy reach the list only through
+         * mergeComment.
          */
         private List<CommentListBean> commentList;
 
@@ -68,6 +71,42 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Returns the comment in commentList whose commentId equals the given id, or null when
+         * the id is null, the list is null or empty, or no comment matches. Null entries are
+         * skipped, and the first match wins.
+         */
+        public CommentListBean findComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies praise, isPraise and replyCounts of a comment that came back from another
+         * screen, usually a serialized copy, onto the row of commentList with the same commentId.
+         * The row object itself stays in the list, and its text, author and date are left as they
+         * are. Returns true if a row was updated, false if updated is null or no row has its
+         * commentId, in which case nothing changes.
+         */
+        public boolean mergeComment(CommentListBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            CommentListBean row = findComment(updated.getCommentId());
+            if (row == null) {
+                return false;
+            }
+            row.copyCountersFrom(updated);
+            return true;
         }
 
         /**
@@ -111,7 +150,9 @@
         }
 
         /**
-         * One comment; rides in an Intent to the comment detail. praise/isPraise change on a like.
+         * One comment; rides in an Intent to the comment detail as a copy. praise/isPraise change
+         * on a like, replyCounts on a reply; copyCountersFrom carries those three values back onto
+         * the object a list holds.
          */
         public static class CommentListBean implements Serializable {
             /**
@@ -152,14 +193,18 @@
                 return replyCounts;
             }
 
+            public void setReplyCounts(int replyCounts) {
+                this.replyCounts = replyCounts;
+            }
+
             public int getPraise() {
                 return praise;
             }
 
             /**
-             * setPraise and setIsPraise are the only mutators in this class, so a like can change
-             * the count and state on the object already held by a list, with no refetch; every
-             * other field stays as filled.
+             * setPraise, setIsPraise, setReplyCounts and copyCountersFrom are the only mutators in
+             * this class, so a like or a reply can change the count and state on the object
+             * already held by a list, with no refetch; every other field stays as filled.
              */
             public void setPraise(int praise) {
                 this.praise = praise;
@@ -172,6 +217,20 @@
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
             }
+
+            /**
+             * Takes praise, isPraise and replyCounts from other, which normally is a serialized
+             * copy of this same comment; every other field stays as filled. Does nothing when
+             * other is null or is this object.
+             */
+            public void copyCountersFrom(CommentListBean other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                this.praise = other.praise;
+                this.isPraise = other.isPraise;
+                this.replyCounts = other.replyCounts;
+            }
         }
     }
 }
